The review-count page has two weaknesses. A category whose count comes back negative is removed from the caller's list for good, so a later refresh cannot show it again even when the server starts returning a real count. Also, each row's count depends on its display name containing a particular keyword, so renaming a row quietly leaves its count at 0. Each refresh should show every category whose count is not negative, in the usual order, and each category's count should come from its own response field regardless of its display text.

Today `buildData` creates seven `UnCheckBean` rows with hard-coded display names. `getInfo` walks the caller's list, resets each count to 0, then picks a response field by testing the name against a chain of `contains` checks: "调拨", "预订", "预存款", "预存货", "陈列", "费用", "请假". Any row whose count ends up negative is dropped with `it.remove()`. Because that call changes the caller's own list, the row is gone from then on. The existing comment admits as much: a later call with the same list no longer sees the removed rows.

That is the main defect. A negative count reads as "this category does not apply right now", which is a server-side state that can change. Suppose the first response has `paid_check` at -1 and a later refresh has it at 3. Under the present lines the first call leaves six rows, since 付费陈列协议 is removed. The second call iterates those six rows, finds nothing that contains "陈列", and shows six rows again. The 3 never reaches the screen. The only way back is to rebuild the list from `buildData`, and nothing in the presenter does that.

The second weakness is the link between a row and its field. The name is both the label and the lookup key. The javadoc on `buildData` warns that the names must contain the keywords `getInfo` tests. If someone rewords a label so the keyword is no longer in it, the row silently shows 0. The order of the `else if` chain also matters: a label containing two keywords takes whichever test comes first. Two places in the file have to agree on spelling, and the compiler cannot check it.

My plan is to make the set of categories a single table inside the presenter. It will be a private enum, in display order. Each constant carries its title and reads its own field from `UnCheckResult`. `buildData` creates one zero-count row per constant, with the same seven titles in the same order as today. `getInfo` stops matching by text. On success it goes through every constant, asks each for its count, and keeps a row for each count that is not negative. It then clears the caller's list and refills it with those rows before calling `showCount(data)`. Since every call starts from the full category set, a row hidden earlier comes back as soon as its count is zero or more.

I considered keeping the keyword chain and only changing the loop to run over a fresh `buildData()` result. That would fix the lost rows in fewer lines, but the fragile name-to-field link would remain, and the task asks for that link to go too. An enum whose constants each override an abstract `count(UnCheckResult)` method fits the file's older anonymous-class style. It needs no lambdas, and it places each title right beside its field, so they cannot drift apart. A map from title to field is not an option, because Java fields cannot be referenced that way without reflection.

Refilling the caller's list in place, rather than handing back a new list, matters because the screen probably gives the same list to an adapter. Clearing it and calling `addAll` keeps that list object while replacing its contents. The rows inside are new `UnCheckBean` instances on every successful refresh. Anything that held a particular bean from a previous call gets a fresh object, not the mutated one. That is the one difference a caller could notice apart from rows reappearing. I collect the visible rows into a separate list first and only then clear `data`, so the caller's list is not touched until every count has been read.

Some behaviour stays as it is. The loading dialog is still shown before the request. `onFail` still forwards the error. A result that is not successful still calls `getFailInfo(null)` and leaves the list untouched. The cut-off is the same: a count below zero hides the row, and exactly zero keeps it with 0. The response fields read for each category are the same seven: `allot_check`, `order_send`, `deposit_check`, `goods_check`, `paid_check`, `fee_check`, `attend_check`. The assignments in the old chain already show these fields fit an `int`, so returning them from `count` works even if they are boxed.

A second example: all seven fields come back as 2, except `attend_check`, which is -5. Today the result is six rows, with 请假 gone for good. With the new code the result is also six rows, with 请假 absent. If the next response has `attend_check` at 0, the list has seven rows again and 请假 shows 0, whereas today it would stay at six. A caller that passes in a list not built by `buildData` now gets it replaced by the standard categories instead of having its rows keyword-matched. That only matters for an unusual caller, and the presenter only ever produces this one list.

Several comments need updating so they stay true. The file header describes keyword matching and permanent removal. The `buildData` javadoc warns about keywords that no longer exist. The iterator comment about `ConcurrentModificationException` and the changed caller list no longer applies. `Iterator` falls out of use, so its import goes away.

A test should cover three things. First, `buildData` still yields the seven titles in the current order with count 0. Second, a successful response with one negative field drops exactly that row and keeps the others in order with their values. Third, a follow-up response with that field non-negative brings the row back into the same list instance, at its original position. A fourth case should confirm that an unsuccessful result leaves the list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of categories awaiting review and fills in their counts from one server
- * call. Each row is matched to a response field by a keyword in its name, and rows whose count
- * comes back negative are removed from the list.
+ * call. Each category reads its own response field, and every call rebuilds the list from the
+ * full set of categories, so a category hidden because its count came back negative returns
+ * once its count is no longer negative.
  */
 package com.bradelor.home.present;
 
@@ -15,25 +16,55 @@
 import com.bradelor.net.NetWork;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UnCheckPresent extends XPresent<UnCheckActivity> {
 
     /**
-     * Returns seven rows, all with a count of 0. Their names must contain the keywords that
-     * getInfo tests, or their counts stay 0.
+     * The categories shown on the page, in display order, each tied to the response field that
+     * holds its count.
+     */
+    private enum Category {
+        ALLOT("调拨单") {
+            @Override int count(UnCheckResult result) { return result.allot_check; }
+        },
+        ORDER("预订单") {
+            @Override int count(UnCheckResult result) { return result.order_send; }
+        },
+        DEPOSIT("预存款协议") {
+            @Override int count(UnCheckResult result) { return result.deposit_check; }
+        },
+        GOODS("预存货协议") {
+            @Override int count(UnCheckResult result) { return result.goods_check; }
+        },
+        PAID("付费陈列协议") {
+            @Override int count(UnCheckResult result) { return result.paid_check; }
+        },
+        FEE("费用") {
+            @Override int count(UnCheckResult result) { return result.fee_check; }
+        },
+        ATTEND("请假") {
+            @Override int count(UnCheckResult result) { return result.attend_check; }
+        };
+
+        final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        /** Returns this category's count from the response; a negative count hides the row. */
+        abstract int count(UnCheckResult result);
+    }
+
+    /**
+     * Returns one row per category, in display order, all with a count of 0.
      */
     public List<UnCheckBean> buildData(){
         List<UnCheckBean> data = new ArrayList<>();
-        data.add(new UnCheckBean("调拨单",0));
-        data.add(new UnCheckBean("预订单",0));
-        data.add(new UnCheckBean("预存款协议",0));
-        data.add(new UnCheckBean("预存货协议",0));
-        data.add(new UnCheckBean("付费陈列协议",0));
-        data.add(new UnCheckBean("费用",0));
-        data.add(new UnCheckBean("请假",0));
-
+        for (Category category : Category.values()) {
+            data.add(new UnCheckBean(category.title, 0));
+        }
         return data;
     }
 
@@ -49,36 +80,20 @@
             public void onNext(NetResult<UnCheckResult> result) {
                 if (result.isSuccess()){
                     UnCheckResult array = result.data;
-                    for (Iterator<UnCheckBean> it = data.iterator(); it
-                            .hasNext();) {
-                        UnCheckBean bean = it.next();
-                        String name = bean.name;
-                        // Resets the count first, so a row whose name matches no keyword shows 0
-                        // instead of an old value.
-                        bean.num = 0;
-                        if (name.contains("调拨")){
-                            bean.num = array.allot_check;
-                        }else if (name.contains("预订")){
-                            bean.num = array.order_send;
-                        }else if (name.contains("预存款")){
-                            bean.num = array.deposit_check;
-                        }else if (name.contains("预存货")){
-                            bean.num = array.goods_check;
-                        }else if (name.contains("陈列")){
-                            bean.num = array.paid_check;
-                        }else if (name.contains("费用")){
-                            bean.num = array.fee_check;
-                        }else if (name.contains("请假")){
-                            bean.num = array.attend_check;
-                        }
-
-                        // Removing through the iterator avoids ConcurrentModificationException.
-                        // This changes the caller's own list, so a later call to getInfo with the
-                        // same list no longer sees the removed rows.
-                        if (bean.num < 0){
-                            it.remove();
+                    // Rebuilds the rows from every category rather than from what is left in
+                    // data, so a row hidden by an earlier call returns when its count is no
+                    // longer negative.
+                    List<UnCheckBean> visible = new ArrayList<>();
+                    for (Category category : Category.values()) {
+                        int num = category.count(array);
+                        // A negative count means the category does not apply, so its row is left out.
+                        if (num >= 0){
+                            visible.add(new UnCheckBean(category.title, num));
                         }
                     }
+                    // Refills the caller's own list so anything holding it sees the new rows.
+                    data.clear();
+                    data.addAll(visible);
 
                     getV().showCount(data);
                 } else {
